The alarm list puts a day header above each group of warnings, but the header always shows the bare date taken from `createdDate`. Someone checking fresh alarms has to compare that date with the calendar to tell whether a group happened today or yesterday. We want an optional mode in which the header for today's alarms reads 今天 and the header for yesterday's reads 昨天. Older dates keep showing the plain date. The mode should be off unless a screen asks for it, either when the adapter is created or later. Existing screens must look exactly as they do now.

In `convert`, the adapter decides whether a row gets a day header by comparing the date part of its `createdDate` with that of the row above. The date part is the text before the first space. When a header is shown, both branches put that same raw date part into `tv_date`. Whether a header appears and what it says are two separate concerns. Today they happen to use the same string.

The wanted mode touches only the text of the header. The grouping decision has to keep using the raw date part. Otherwise two rows from the same day could compare differently depending on how their headers read. So I leave the `equals` comparison against `data.get(position - 1)` alone. Only the two `tv_date.setText(...)` calls go through a new private helper, `formatDayHeader`, which receives the raw date part and returns what to display.

The helper returns its argument untouched when the option is off. That keeps every current screen pixel-identical, and it is why the default must be false. The existing one-argument constructor does not set the field, so it stays false for every caller that uses it today. A second constructor takes the flag for screens that know up front. A `setRelativeDayHeader` setter covers screens that want to toggle later. The setter calls `notifyDataSetChanged()` because the header text of every bound row may change. It does nothing when the value is unchanged, to avoid a needless full rebind.

To recognise today and yesterday, I format the current time with `SimpleDateFormat("yyyy-MM-dd")` and compare strings. I then step a `Calendar` back one day with `add(Calendar.DAY_OF_MONTH, -1)` and compare again. The alternative is to parse the row's date part into a `Date` and compare calendar fields. That would need a parse that can throw, and it would force me to assume the stored format is exactly `yyyy-MM-dd`. The string approach makes no such assumption. If the server ever sends the date part in another shape, nothing matches and the raw text is shown, which is exactly today's behaviour. Stepping back with `Calendar` also handles month and year boundaries. The first of a month correctly yields the last day of the previous month as yesterday.

I use `Locale.US` for the formatter rather than the default locale. In some locales `SimpleDateFormat` renders digits in a non-Latin script, and then no row would ever match. The server's date text is plain ASCII, so a fixed locale is the correct thing to compare against. The formatter and calendar are created on each call, not cached in fields. `SimpleDateFormat` is not thread-safe, and a cached "today" would go stale if the list stays on screen across midnight. Computing it per bind means a later rebind picks up the new day. The cost is small next to inflating a row.

Take a worked example on a device whose clock reads 2024-05-20. Suppose the first row has `createdDate` "2024-05-20 08:15:00" and the second has "2024-05-20 07:02:11". Under the present lines, the first row shows a header reading "2024-05-20" and the second row's header is GONE, since the date parts are equal. With the option off, the new code gives exactly the same. With it on, the first header reads 今天 and the second is still GONE, because the comparison still uses the raw strings.

Now add a third row, "2024-05-19 23:40:00". Its date part differs from the row above, so the header becomes visible. It reads "2024-05-19" today and 昨天 with the option on. A fourth row, "2024-05-18 10:00:00", shows "2024-05-18" either way.

A few edge cases remain. A `createdDate` with no space makes `split(" ")[0]` the whole string, so the helper sees that whole string and returns it unchanged unless it is exactly today's or yesterday's `yyyy-MM-dd` date. That is no worse than now. A null `createdDate` already fails in `MiscUtil.getHHMMSS` and the existing split, and the helper is not reached on any path the current code does not already reach. Headers are computed at bind time, so a row bound just before midnight keeps its 今天 until it is rebound. I accept that. A normal refresh fixes it, and it matches how the rest of the row's text is bound.

Beyond `convert`, a few other places need updating. The imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The field needs a short comment. The class header comment currently says when a day header appears but not what it reads, so it needs a sentence about the relative mode to be complete. The public names `setNewData`, `setOnClickLintener`, `OnAlarmClickListener` and the one-argument constructor keep their current signatures and behaviour.

A test should pin the following. With the option off, a header for the current date shows the raw `yyyy-MM-dd` text. With it on, the current date gives 今天, the previous date gives 昨天, and an older date is returned unchanged. A date part in a different format, such as "2024/05/20", is shown as-is even when it names today. Rows sharing a date still hide their header in both modes. A good regression check is to fix the clock to the first of a month and confirm that the last day of the previous month reads 昨天.

@@ -3,7 +3,9 @@
  * status. An action button appears only while state is "0", and its clicks report the row position
  * to OnAlarmClickListener. A day header appears on the first row and wherever the date part of
  * createdDate changes from the row above. Rows must be supplied through setNewData so the local
- * data field matches the displayed list.
+ * data field matches the displayed list. When the relative day header option is on, a header whose
+ * date part equals today's or yesterday's date in yyyy-MM-dd form reads 今天 or 昨天 instead; other
+ * dates are shown unchanged.
  */
 package com.dratelix.rudez.npmarket.adapter;
 
@@ -18,7 +20,10 @@
 import com.dratelix.rudez.npmarket.app.App;
 import com.dratelix.rudez.npmarket.mvp.model.WarningMsgs;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WarningsAdapter extends BaseQuickAdapter<WarningMsgs, BaseViewHolder> {
     OnAlarmClickListener onClickListener;
@@ -27,6 +32,11 @@
      * header.
      */
     List<WarningMsgs> data;
+    /**
+     * When true, day headers for today and yesterday read 今天 and 昨天 instead of the raw date part.
+     * Off by default.
+     */
+    boolean relativeDayHeader;
     public interface OnAlarmClickListener {
         void onClick(int pos);
     }
@@ -34,6 +44,11 @@
 
     public WarningsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public WarningsAdapter(int layoutResId, boolean relativeDayHeader) {
+        super(layoutResId);
+        this.relativeDayHeader = relativeDayHeader;
     }
 
     @Override
@@ -69,13 +84,14 @@
         int position = helper.getAdapterPosition();
         // Date part is the text before the first space of createdDate; equal prefixes on adjacent
         // rows hide the header.
+        // The comparison always uses the raw date parts; only the shown text may be relative.
         if (position == 0) {
-            tv_date.setText(item.createdDate.split(" ")[0]);
+            tv_date.setText(formatDayHeader(item.createdDate.split(" ")[0]));
             tv_date.setVisibility(View.VISIBLE);
         } else {
             WarningMsgs json = data.get(position - 1);
             if (!item.createdDate.split(" ")[0].equals(json.createdDate.split(" ")[0])) {
-                tv_date.setText(item.createdDate.split(" ")[0]);
+                tv_date.setText(formatDayHeader(item.createdDate.split(" ")[0]));
                 tv_date.setVisibility(View.VISIBLE);
             } else {
                 tv_date.setVisibility(View.GONE);
@@ -91,4 +107,33 @@
     public void setOnClickLintener(OnAlarmClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    public void setRelativeDayHeader(boolean relativeDayHeader) {
+        if (this.relativeDayHeader == relativeDayHeader) {
+            return;
+        }
+        this.relativeDayHeader = relativeDayHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in a day header for the given date part. Only a yyyy-MM-dd date part
+     * can match today or yesterday; anything else, and every date while the option is off, is
+     * shown as it is.
+     */
+    private String formatDayHeader(String day) {
+        if (!relativeDayHeader) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
 }
